In the collection dialog on the product detail page, adding a folder reloads the list, but the new folder is not selected. The user has to find it and tap it, or the product may end up in whichever folder was chosen before. The selection also ignores reloads: a folder that has left the list stays chosen, and tapping the chosen folder may not clear it. After a folder is added, it should be selected, visible and named in the current-position label. Otherwise the choice should survive a reload, or be dropped if its folder is gone.

The dialog keeps its state in two places: `folderList`, which holds the beans on screen, and `selFolder`, which holds the bean the user tapped. Both the full load in `showData` and the refresh branch of `getData` clear `folderList`, fill it from `slList` and call `notifyDataSetChanged`. Neither of them looks at `selFolder`. After any reload, `selFolder` therefore still points to a bean from the previous response, although the list now contains different objects for the same folders.

The most visible gap comes after a folder is added. `onActivityResult` sees `RESULT_OK` for `REQ_CODE_ADD_FOLDER` and calls `getData(pid,true)`, and the refresh only swaps the list. Someone who creates a folder from this dialog almost certainly wants to collect the product into it, yet nothing marks that folder. If another folder was selected earlier, it remains selected, and the complete button would probably send the product there.

Take a list with ids "1" (Work) and "2" (Home), where Work is selected, and let the user add Trips, which gets id "3". With the present lines the refresh puts three beans into `folderList`, `selFolder` is still the old Work bean, and the label still reads "当前位置：Work". With the new lines the ids known before the addition are "1" and "2", so "3" is the only unknown id. Trips becomes `selFolder`, the label reads "当前位置：Trips", and the list scrolls to Trips.

The second gap is in the item click listener, which decides between clearing and selecting with `selFolder == bean`. After a reload, the left side is the old bean and the right side is the new one. Unless `SlListBean` defines `equals`, which I doubt, the comparison is false for the same folder. Even a field-wise `equals` would fail once the folder's item count changes, and a successful collection probably changes exactly that.

In the same example, suppose Work is selected, a refresh arrives, and the user taps Work to clear it. Today the comparison is false, so `selFolder` becomes the new Work bean and the label still reads "当前位置：Work". Only a second tap clears it. Comparing `selFolder?.id` with `bean.id` gives "1" against "1", so the first tap sets the selection to null and the label returns to "当前位置：我的收藏".

The third gap is a folder that disappears between two responses, for example because it was deleted elsewhere. The present refresh leaves `selFolder` set to a bean that no longer has a row, so the label names a folder the user cannot see. If I look the selection up again by id in the new list, a missing folder simply yields null. The comment on `selFolder` already defines null as no choice, with the complete button doing nothing, so no new state is needed for this case.

All three gaps have one cause, namely that the list is replaced without the selection that depends on it. I therefore want a single function, `updateFolders`, that both loading paths call. A second function, `setSelectedFolder`, assigns `selFolder`, notifies the adapter and writes the label. The listener uses it too, so the three steps that the listener performs today cannot drift apart between a tap and a reload.

To recognise the added folder I compare ids before and after. Reading an id from the result `Intent` would be more direct, but I do not know that `AddFolderActivity` returns one, and the present code does not use `data`. Relying on position, such as taking the last row, would assume an ordering by the server that nothing here guarantees. Comparing by name would fail when two folders share a name. The set of known ids needs only what the list already holds.

The moment when that set is taken matters. If I took it on return from `AddFolderActivity`, a refresh started by an earlier collection could already have delivered the new folder, and the folder would then count as known. I take it in the click handler, just before `startActivityForResult`. If such a refresh arrives early and contains the new folder, it is selected then, and the later refresh merely carries the selection over by id.

The set also has to be dropped at the right times. When the user comes back without `RESULT_OK`, nothing was added, so `onActivityResult` clears it. When the user taps a row while the refresh is still running, that tap is the newer decision, so the listener clears it as well. Without this, a slow response would overwrite a folder the user had just picked, and refresh mode shows no loading state that would keep the user from tapping.

A response can also contain no unknown id, or several. None means that the response predates the addition, so I keep the current selection and go on waiting. Several mean that folders were also created elsewhere in the meantime, and guessing between them could pick the wrong one. `singleOrNull` returns null in both cases, which leads to the ordinary carry-over by id. The user then chooses by hand, as today.

If the refresh fails, the list is not replaced and the selection stays as it is, which matches the documented behaviour of refresh mode. If the activity is recreated while `AddFolderActivity` is in front, the set of ids is lost and no folder is selected automatically. I accept that, because saving it would only help if the rest of the dialog state were saved too. The user still sees the new folder in the list and can tap it.

One side effect deserves a check. The full load now goes through `setSelectedFolder`, so the label is written once even before anyone taps, with "当前位置：我的收藏". Today the label is first written on a tap, and until then it shows whatever the layout contains. That text is probably the same, but I want to confirm it in the layout. Callers are not affected: the search test only checks that the opened screen is a `ProductDetailMainActivity`, and everything I touch is private or an existing override.

A test should feed two successive folder lists through the refresh path. It should pin down that one new id after an `RESULT_OK` return becomes the selection, that a cancelled return leaves the old selection, and that a tap before the response wins. It should also cover two new ids at once, which must keep the old selection, and a selected id missing from the second list, which must reset the label. Finally, one tap on the selected folder after a reload must clear it.

@@ -87,8 +87,15 @@
     private lateinit var rvContent: RecyclerView
     /**
      * Folder chosen in the dialog; null means none, and the complete button then does nothing.
+     * A chosen folder is always an element of folderList, because updateFolders looks it up again
+     * by id whenever the list is replaced. It is only assigned in setSelectedFolder.
      */
     private var selFolder: ProductDetailResultBean.SlListBean? = null
+    /**
+     * Ids that folderList held when AddFolderActivity was opened, used to recognise the folder
+     * added there; null when no added folder is awaited.
+     */
+    private var folderIdsBeforeAdd: Set<String>? = null
     private val folderList = ArrayList<ProductDetailResultBean.SlListBean>()
     /**
      * Null until a full load succeeds; the share button ignores taps until then, and the
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Refresh mode (isRefreshFolder true) only swaps in the new folder list: it shows no loading
-     * state and leaves the page as it is when the request fails or returns no data. Full mode
+     * Refresh mode (isRefreshFolder true) only replaces the folders of the dialog, together with
+     * the selection that depends on them: it shows no loading state and leaves the page as it is
+     * when the request fails or returns no data. Full mode
      * shows loading, builds the tabs and starts caching, and any failure ends in the empty state.
      */
     private fun getData(pid: String,isRefreshFolder:Boolean) {
@@ -151,9 +159,7 @@
                         if (result?.data != null) {
                             try {
                                 if (isRefreshFolder){
-                                    folderList.clear()
-                                    folderList.addAll(result.data.slList)
-                                    folderAdapter.notifyDataSetChanged()
+                                    updateFolders(result.data.slList)
                                 }else{
                                     showData(result.data)
                                     startCache(result.data)
@@ -223,9 +229,48 @@
         vpContent.currentItem = 0
 
         selItemBean = data.productMap
+        updateFolders(data.slList)
+    }
+
+    /**
+     * Replaces folderList and brings the selection in line with it. A folder just added through
+     * AddFolderActivity becomes the selection and is scrolled into view. Otherwise the previous
+     * selection is carried over to the new bean with the same id, or dropped if that folder is no
+     * longer in the list.
+     */
+    private fun updateFolders(folders: Collection<ProductDetailResultBean.SlListBean>) {
+        val selectedId = selFolder?.id
         folderList.clear()
-        folderList.addAll(data.slList)
+        folderList.addAll(folders)
+
+        val addedFolder = findAddedFolder()
+        if (addedFolder != null) {
+            folderIdsBeforeAdd = null
+            setSelectedFolder(addedFolder)
+            rvContent.scrollToPosition(folderList.indexOf(addedFolder))
+        } else {
+            setSelectedFolder(folderList.firstOrNull { it.id == selectedId })
+        }
+    }
+
+    /**
+     * The one folder in folderList whose id was unknown when AddFolderActivity was opened. Null if
+     * no added folder is awaited, if the list does not contain it yet, or if several folders are
+     * new and it is unclear which one the user added here.
+     */
+    private fun findAddedFolder(): ProductDetailResultBean.SlListBean? {
+        val knownIds = folderIdsBeforeAdd ?: return null
+        return folderList.singleOrNull { it.id !in knownIds }
+    }
+
+    /**
+     * Makes folder the selection (null for none) and updates the check marks and the label.
+     */
+    private fun setSelectedFolder(folder: ProductDetailResultBean.SlListBean?) {
+        selFolder = folder
         folderAdapter.notifyDataSetChanged()
+        // With nothing selected, the label falls back to the root collection name.
+        dialogView.findViewById<TextView>(R.id.tvCurrentFolder).text = "当前位置："+(if (folder == null) "我的收藏" else folder.name)
     }
 
     private fun initCollectionDialog() {
@@ -242,6 +287,9 @@
         behavior.peekHeight = QMUIDisplayHelper.getScreenHeight(this@ProductDetailMainActivity)
         dialogView!!.findViewById<ImageView>(R.id.imgClose)?.setOnClickListener { bottomSheetDialog!!.dismiss() }
         dialogView!!.findViewById<TextView>(R.id.tvAddFolder)!!.setOnClickListener {
+            // The ids are taken before leaving, so the added folder is recognised in whichever
+            // response delivers it first.
+            folderIdsBeforeAdd = folderList.map { it.id }.toSet()
             // REQ_CODE_ADD_FOLDER is matched in onActivityResult to reload the folder list after a
             // folder is added.
             startActivityForResult(Intent(this@ProductDetailMainActivity,AddFolderActivity::class.java),REQ_CODE_ADD_FOLDER)
@@ -268,16 +316,12 @@
         }
         folderAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _: View?, position: Int ->
             val bean = folderList[position]
+            // A tap is a newer choice than an added folder that is still being loaded, so the
+            // response must not override it.
+            folderIdsBeforeAdd = null
             // Tapping the selected folder again clears the selection; tapping another folder moves
             // the selection to it.
-            selFolder = if (selFolder == bean) {
-                null
-            } else {
-                bean
-            }
-            folderAdapter.notifyDataSetChanged()
-            // With nothing selected, the label falls back to the root collection name.
-            dialogView.findViewById<TextView>(R.id.tvCurrentFolder).text = "当前位置："+(if (selFolder == null) "我的收藏" else selFolder?.name)
+            setSelectedFolder(if (selFolder?.id == bean.id) null else bean)
         })
         rvContent = dialogView!!.findViewById(R.id.rvFolderContent)
         rvContent.layoutManager = LinearLayoutManager(this)
@@ -405,10 +449,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result from AddFolderActivity counts here; the folder list is reloaded in
-        // refresh mode so the new folder appears in the open dialog.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_ADD_FOLDER) {
-            getData(pid,true)
+        if (requestCode == REQ_CODE_ADD_FOLDER) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The folder list is reloaded in refresh mode, so the new folder appears in the
+                // open dialog and updateFolders selects it.
+                getData(pid,true)
+            } else {
+                // Nothing was added, so later reloads have no new folder to select.
+                folderIdsBeforeAdd = null
+            }
         }
     }
 
